Showing the privacy-mode banner always expands it, even if the caregiver collapsed it before it was hidden. Screens should be able to opt in to having the banner come back collapsed in that case. Screens that don't opt in must behave as they do today.

showBanner always ends in the expanded layout. It makes the banner visible, sets the arrow to icn_dropdown_arrow_up and assigns true to privacyBannerExpanded. Whatever the flag held before the call is overwritten, so a caregiver's choice to collapse the banner is lost each time it is shown again. The state that is needed already exists in that flag. showBanner just never reads it before replacing it.

I add a constructor parameter, keepCollapsedOnShow, that defaults to false. The location history fragment creates this class with the binding as its first argument, so putting the parameter last with a default leaves that call working. Changing showBanner for everyone would be simpler, but some callers may rely on the banner opening in full. Calling collapsePrivacyModeBanner after showing is another route, but I prefer to set the final state directly in showBanner, so that showing the banner does not also run a collapse step.

The new showBanner computes expanded as privacyBannerExpanded || !keepCollapsedOnShow. Suppose the flag is false because the banner was collapsed. Today showBanner sets the up arrow and the flag becomes true. With the option on, expanded is false, so both messages are GONE, the arrow is icn_dropdown_arrow and the flag stays false. With the option off, expanded is true and the result is the same as today. The messages have to be hidden after updateVisibility, because that call with visible = true presumably shows them along with the rest of the banner.

The flag starts as true, so the first showBanner is expanded under either setting, and the comment on the flag should say so. With a null binding the view calls are skipped, but the flag is still assigned. The choice lives only as long as this object, so a recreated instance starts expanded again. A test should collapse, hide and show the banner with the option on and off, then check isBannerExpanded, the message visibility and the arrow icon. It should also check that a click on the arrow still reaches the listener after a collapsed show.

@@ -16,16 +16,27 @@
 class AmbientPrivacyModeBannerViewActionsImpl(
     private val careGiverLocationHistoryBinding: AmbientCareGiverLocationHistoryFragmentBinding?,
     private val privacyModeDropdownClickListener: View.OnClickListener?,
+    // When true, showBanner brings a collapsed banner back collapsed instead of expanding it.
+    private val keepCollapsedOnShow: Boolean = false,
 ) : AmbientPrivacyModeBannerViewActions {
     /**
-     * Starts as true, which matches the expanded layout that showBanner produces.
+     * Starts as true, so the first showBanner produces the expanded layout even when
+     * keepCollapsedOnShow is set.
      */
     private var privacyBannerExpanded = true
 
     override fun showBanner() {
+        val expanded = privacyBannerExpanded || !keepCollapsedOnShow
+        val arrowIcon = if (expanded) R.drawable.icn_dropdown_arrow_up else R.drawable.icn_dropdown_arrow
         updateVisibility(visible = true, arrowVisible = true)
-        careGiverLocationHistoryBinding?.privacyModeDropdownArrow?.setImageResource(R.drawable.icn_dropdown_arrow_up)
-        privacyBannerExpanded = true
+        careGiverLocationHistoryBinding?.apply {
+            if (!expanded) {
+                privacyModeMessage1.visibility = View.GONE
+                privacyModeMessage2.visibility = View.GONE
+            }
+            privacyModeDropdownArrow.setImageResource(arrowIcon)
+        }
+        privacyBannerExpanded = expanded
         careGiverLocationHistoryBinding?.privacyModeDropdownArrow?.setOnClickListener(privacyModeDropdownClickListener)
     }
 
